When a user picks, in one language spinner, the language already chosen in the other, the pick is treated as a failed switch and the spinner jumps back. Reversing a language pair therefore takes a detour through a third language, with a change notification for each accepted step.

Let a screen opt in to having such a pick exchange the two sides. Also let a screen trigger the same exchange itself, for example from its right-hand action. Each exchange should notify the screen once. Screens that do not opt in must keep today's behaviour, and existing spinner setup calls must keep working.

The spinner bar handles two selections that have to differ. Each listener stores the new index on LanguageManager, calls switchIfDifferent, and either records the language code and label or puts the spinner back on oldIndex. That is a sound rule for preventing a pair such as the same language twice, but it gives the most common conflicting pick, the one meaning "turn this pair around", no useful result.

Take a left index of 0 and a right index of 1. The user opens the left spinner and picks item 1. Today firstIndex becomes 1, which equals secondIndex, so switchIfDifferent presumably takes its failure branch, going by its name and the comment there. The left spinner is then sent back to 0. The pair is still 0 and 1, and the user has gained nothing.

To get from 0 and 1 to 1 and 0 under the present rule, the user has to pick 2 on the left, 0 on the right, and then 1 on the left. That is three selections, each passing through the success lambda and each invoking onLanguageChanged. If a screen starts work in that callback, it probably does so for two pairs nobody wanted. With only two languages in the list there is no third item to pass through, so the spinners could not reverse the pair at all.

The cause is that each listener only knows how to change its own side. What a conflict needs is a change to both sides at once: the picked side takes the new item and the other side takes the item that was just given up. The listener already receives that item's position as oldIndex, so the information is at hand and is only used for the way back.

I make the behaviour opt-in through a setter, setSwapOnConflict, that is off by default. The obvious alternative is another parameter on setupSpinners, but its last parameter is the onLanguageChanged lambda. A Boolean after it breaks callers that use trailing lambda syntax, and a Boolean before it breaks callers that pass all four arguments by position. A setter leaves the signature alone and fits a view that is configured through setters. The listeners read the flag at each selection, so it can be set before or after the spinners are prepared.

For the screen-driven case I add swapLanguages. A host can call it from the click it already supplies to setRightAction, so I do not need to touch the layout or decide where a swap button belongs. It does nothing until setupSpinners has run, because the spinners would have no language items to select from, and it does nothing when both indices are equal, because there is nothing to exchange.

The awkward part is that programmatic selection goes through the same listener as a tap. The present failure branch seems to depend on this: it only calls selectItemByIndex(oldIndex), and nothing else there restores firstIndex, so the reselection must be what writes it back. If a swap simply selected both items in turn, the first selection would make the two indices equal and the listener would treat it as a conflict of its own. The swap would then undo itself or recurse.

So I keep an isSwapping flag that is true only while selectForSwap is selecting an item. With it set, a listener stores its index, code and label and stops there, with no check and no callback. The code that started the swap then invokes the callback once, when both sides are final. This assumes selectItemByIndex calls the listener before it returns. As far as I know the spinner library does, and the existing revert path is hard to explain otherwise, but it is the first thing a test should confirm.

With the option on, the same example goes differently. The left listener stores firstIndex as 1 and isSwapConflict sees an old index of 0, a new index of 1 and another side at 1, so it answers true. firstLanguage becomes languageCodes[1], the right spinner is moved to 0, and its listener stores secondIndex as 0 and secondLanguage as languageCodes[0]. The callback runs once with the pair at 1 and 0. Calling swapLanguages from 0 and 1 ends in the same state with the same single callback.

I test for the conflict before switchIfDifferent and not inside its failure lambda. That function may do something of its own on failure, such as telling the user the choice is not allowed, and that would be wrong for a pick that is about to succeed. Checking first also means I only swap when the indices really coincide, whatever other reasons it may have to refuse. Every other selection still goes through it with the same two outcomes as before.

Two inputs need care in that check. If nothing was selected before, the old index is negative and the other side has nothing to receive, so the normal path handles it. If the old and new index are the same, an exchange would change nothing, so that falls through as well. With the flag off the check is false at once, which is what keeps screens that never opt in on the present path.

Both the normal success and the swap now have to write a language code and a label, on either side. I move those assignments into storeFirstLanguage and storeSecondLanguage so that the same rule applies in each case. They still read languageCodes at the index just stored and take the label from the selected item's text, so a plain pick of item 2 records what it records today. For the length of a swap the shared fields briefly hold the same language twice. Selections should all happen on the main thread, so other screen code is unlikely to see that, but anything that watches LanguageManager directly is worth checking.

TopTitleBar is a typed field in the binding for the about screen and a constructor parameter in the binding for the result screen. Neither is affected, since the class name and its constructors stay put and the additions are members that a screen may ignore. The file's opening comment describes the revert as the only answer to a conflict, so I extend it to mention the exchange.

Tests should pin the default first: from 0 and 1, picking 1 on the left with the option off leaves the pair at 0 and 1. With it on, the same pick should give 1 and 0 with matching codes and labels and exactly one callback, and picking 0 on the right should mirror it. A non-conflicting pick of 2 should behave alike in both modes. For swapLanguages I would check one call, two calls returning to the starting pair, and a call before setupSpinners that neither throws nor notifies.

@@ -5,6 +5,8 @@
  * can be called again with an interception callback. setupSpinners shows the spinner bar and keeps
  * each spinner's selection in step with the shared index, code and label fields on
  * LanguageManager, reselecting the old item when switchIfDifferent takes its failure branch.
+ * With setSwapOnConflict enabled, picking the other side's language exchanges the two sides
+ * instead; swapLanguages performs the same exchange on request.
  */
 package com.selterel.hkmq.base
 
@@ -23,6 +25,7 @@
 import com.selterel.hkmq.utils.LanguageManager
 import com.skydoves.powerspinner.IconSpinnerAdapter
 import com.skydoves.powerspinner.IconSpinnerItem
+import com.skydoves.powerspinner.PowerSpinnerView
 
 class TopTitleBar : FrameLayout {
     /**
@@ -30,6 +33,18 @@
      * set before any setter can run.
      */
     private var binding: LayoutTopBarBinding
+
+    /** 选中另一侧语言时是否互换，由 setSwapOnConflict 设置 */
+    private var conflictSwapEnabled = false
+
+    /** 互换过程中为 true，此时下拉框的选中由代码触发 */
+    private var isSwapping = false
+
+    /** 调用 setupSpinners 后为 true，在此之前下拉框没有语言数据 */
+    private var spinnersReady = false
+
+    /** setupSpinners 传入的语言切换回调，供 swapLanguages 使用 */
+    private var languageChangedCallback: (() -> Unit)? = null
 
     constructor(context: Context) : super(context)
 
@@ -129,6 +144,31 @@
     fun clearSpinners() {
         binding.spinnerBar.leftSpinnerView.dismiss()
         binding.spinnerBar.rightSpinnerView.dismiss()
+    }
+
+    /**
+     * 设置选中另一侧语言时的处理方式
+     * @param enable true 两侧语言互换，false 恢复到之前的选项（默认）
+     */
+    fun setSwapOnConflict(enable: Boolean) {
+        // Read on each selection, so it can be set before or after setupSpinners.
+        conflictSwapEnabled = enable
+    }
+
+    /**
+     * 互换两个下拉框的语言，完成后只回调一次 onLanguageChanged
+     * 未调用 setupSpinners 或两侧语言相同时不做处理
+     */
+    fun swapLanguages() {
+        val firstIndex = LanguageManager.firstIndex
+        val secondIndex = LanguageManager.secondIndex
+        if (!spinnersReady || firstIndex == secondIndex) {
+            return
+        }
+        // Both indices are read above because each selection overwrites one of them.
+        selectForSwap(binding.spinnerBar.leftSpinnerView, secondIndex)
+        selectForSwap(binding.spinnerBar.rightSpinnerView, firstIndex)
+        languageChangedCallback?.invoke()
     }
 
     /**
@@ -148,6 +188,9 @@
         // reflects these arguments.
         LanguageManager.updateSelection(initialFirstIndex, initialSecondIndex)
         binding.spinnerBar.root.visibility = View.VISIBLE
+        // Kept for swapLanguages, which runs outside the listeners below.
+        languageChangedCallback = onLanguageChanged
+        spinnersReady = true
         val spinner1 = binding.spinnerBar.leftSpinnerView
         val spinner2 = binding.spinnerBar.rightSpinnerView
         // 第一个下拉框
@@ -156,20 +199,28 @@
             setItems(LanguageManager.languageItems)
             selectItemByIndex(LanguageManager.firstIndex)
             this.lifecycleOwner = lifecycleOwner
-            // The new index is stored before switchIfDifferent runs; on success, picking item 2
+            // The new index is stored before anything else runs; on success, picking item 2
             // sets firstLanguage to languageCodes[2] and firstLabel to that item's text, then
             // notifies the caller.
             setOnSpinnerItemSelectedListener { oldIndex: Int, _: IconSpinnerItem?, newIndex: Int, newItem: IconSpinnerItem ->
                 LanguageManager.firstIndex = newIndex
-                LanguageManager.switchIfDifferent({
-                    LanguageManager.firstLanguage =
-                        LanguageManager.languageCodes[LanguageManager.firstIndex]
-                    LanguageManager.firstLabel = newItem.text.toString()
+                if (isSwapping) {
+                    // Whoever started the swap notifies the caller once both sides are set.
+                    storeFirstLanguage(newItem)
+                } else if (isSwapConflict(oldIndex, newIndex, LanguageManager.secondIndex)) {
+                    // 与右侧语言相同时，把原来的语言换到右侧
+                    storeFirstLanguage(newItem)
+                    selectForSwap(spinner2, oldIndex)
                     onLanguageChanged?.invoke()
-                }, {
-                    // 切换失败时恢复到之前的选项
-                    spinner1.selectItemByIndex(oldIndex)
-                })
+                } else {
+                    LanguageManager.switchIfDifferent({
+                        storeFirstLanguage(newItem)
+                        onLanguageChanged?.invoke()
+                    }, {
+                        // 切换失败时恢复到之前的选项
+                        spinner1.selectItemByIndex(oldIndex)
+                    })
+                }
             }
         }
         // 第二个下拉框
@@ -181,17 +232,49 @@
             // Mirrors the first spinner but writes the second index, language and label.
             setOnSpinnerItemSelectedListener { oldIndex: Int, _: IconSpinnerItem?, newIndex: Int, newItem: IconSpinnerItem ->
                 LanguageManager.secondIndex = newIndex
-                LanguageManager.switchIfDifferent({
-                    LanguageManager.secondLanguage =
-                        LanguageManager.languageCodes[LanguageManager.secondIndex]
-                    LanguageManager.secondLabel = newItem.text.toString()
+                if (isSwapping) {
+                    storeSecondLanguage(newItem)
+                } else if (isSwapConflict(oldIndex, newIndex, LanguageManager.firstIndex)) {
+                    // 与左侧语言相同时，把原来的语言换到左侧
+                    storeSecondLanguage(newItem)
+                    selectForSwap(spinner1, oldIndex)
                     onLanguageChanged?.invoke()
-                }, {
-                    // Puts the spinner back on the item that was selected before this change.
-                    spinner2.selectItemByIndex(oldIndex)
-                })
+                } else {
+                    LanguageManager.switchIfDifferent({
+                        storeSecondLanguage(newItem)
+                        onLanguageChanged?.invoke()
+                    }, {
+                        // Puts the spinner back on the item that was selected before this change.
+                        spinner2.selectItemByIndex(oldIndex)
+                    })
+                }
             }
         }
+    }
+
+    /** 互换时选中指定项，此时选中监听只保存语言，不校验也不回调 */
+    private fun selectForSwap(spinner: PowerSpinnerView, index: Int) {
+        isSwapping = true
+        spinner.selectItemByIndex(index)
+        isSwapping = false
+    }
+
+    /** 是否按互换处理：开关已打开，且新选项正是另一侧的语言 */
+    private fun isSwapConflict(oldIndex: Int, newIndex: Int, otherIndex: Int): Boolean {
+        // A negative oldIndex means nothing was selected, so there is no item to hand over.
+        return conflictSwapEnabled && newIndex == otherIndex && oldIndex >= 0 && oldIndex != newIndex
+    }
+
+    /** 按当前 firstIndex 保存第一个语言的代码与名称 */
+    private fun storeFirstLanguage(item: IconSpinnerItem) {
+        LanguageManager.firstLanguage = LanguageManager.languageCodes[LanguageManager.firstIndex]
+        LanguageManager.firstLabel = item.text.toString()
+    }
+
+    /** 按当前 secondIndex 保存第二个语言的代码与名称 */
+    private fun storeSecondLanguage(item: IconSpinnerItem) {
+        LanguageManager.secondLanguage = LanguageManager.languageCodes[LanguageManager.secondIndex]
+        LanguageManager.secondLabel = item.text.toString()
     }
 
     /*** 顶部返回是否拦截事件 Call -> true 拦截 false -> 不拦截
